When WhatsApp fails to load a sticker asset, the provider's errors do not say why. A non-asset URI and an unknown pack produce the same message, and a missing sticker or tray file gives only a bare platform error. Querying an asset URI is reported as an unknown URI. Each case needs a message that names the actual cause.

In openAssetFile, two different conditions end in the same check. If the URI does not match STICKERS_ASSET, or if findPack finds no pack for segment 1, pack is null and the provider throws FileNotFoundException("No sticker pack file for " + uri). Someone reading a log cannot tell a malformed request from a pack that is no longer stored in Hawk. When the pack exists but the file does not, the failure comes from ParcelFileDescriptor.open. Its message is whatever the platform reports. It does not mention the pack, and it does not say that tray images are looked up in the try subfolder, which is an easy thing to get wrong. In query, the default branch throws "Unknown URI: " for stickers_asset paths. Those URIs are valid for this provider; they are just served through openAssetFile instead.

I keep every exception type as it is. openAssetFile still throws only FileNotFoundException, and query still throws IllegalArgumentException, so callers that catch these see no difference apart from the text. I split the null check into one check for the URI kind and one for the pack lookup. I add an explicit isFile check before opening, because that is cheaper and clearer than catching and rewrapping the exception from open. I give query its own STICKERS_ASSET case. I also correct the comments that described the shared paths, including the one saying that open reports a missing file.

For example, content://…/stickers_asset/ghost/1.webp currently fails with "No sticker pack file for content://…/stickers_asset/ghost/1.webp". It will now fail with "No sticker pack with identifier ghost for …". If the tray file of cool_cats, named tray.png, is missing from files/stickers_asset/cool_cats/try/, the message becomes "Sticker pack cool_cats has no file tray.png in its try folder". A query on stickers_asset/cool_cats/1.webp now explains that asset URIs must be opened as files rather than reporting an unknown URI.

There is one edge case: a directory at the expected path now fails the isFile check with the same FileNotFoundException, where open might have accepted it. A file that exists but cannot be read still fails inside open, as it does today. Tests should cover each message: a non-asset URI passed to openAssetFile, an unknown identifier, a missing tray file and a missing sticker file, and a query on an asset URI. AUTHORITY is unchanged, so the existing callers are unaffected.

@@ -93,9 +93,12 @@
                     }
                 }
                 break;
+            case STICKERS_ASSET:
+                // Asset files are served by openAssetFile, not as cursor rows.
+                throw new IllegalArgumentException(
+                        "Sticker asset URIs cannot be queried, open them as files instead: " + uri);
             default:
-                // Unmatched URIs throw here. So do stickers_asset paths, which only openAssetFile
-                // handles.
+                // Unmatched URIs throw here.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Ties the cursor to the URI, so a change notified on that URI reaches anyone observing
@@ -109,10 +112,13 @@
         List<String> segments = uri.getPathSegments();
         // The segments are stickers_asset, identifier, file name, so index 1 is the identifier. A
         // URI of any other kind, or an unknown pack, ends as FileNotFoundException before any file
-        // is touched.
-        StickerPack pack = MATCHER.match(uri) == STICKERS_ASSET ? findPack(segments.get(1)) : null;
+        // is touched, with a message saying which of the two it was.
+        if (MATCHER.match(uri) != STICKERS_ASSET) {
+            throw new FileNotFoundException("Not a sticker asset URI: " + uri);
+        }
+        StickerPack pack = findPack(segments.get(1));
         if (pack == null) {
-            throw new FileNotFoundException("No sticker pack file for " + uri);
+            throw new FileNotFoundException("No sticker pack with identifier " + segments.get(1) + " for " + uri);
         }
         String fileName = segments.get(2);
         File folder = new File(getContext().getFilesDir(), "stickers_asset/" + pack.identifier);
@@ -120,8 +126,12 @@
         // files/stickers_asset/cool_cats/try/tray.png. Any other name, such as 1.webp, resolves to
         // files/stickers_asset/cool_cats/1.webp.
         File file = new File(fileName.equals(pack.trayImageFileName) ? new File(folder, "try") : folder, fileName);
-        // Opened read-only with unknown length, so the reader streams to end of file. A missing
-        // file makes ParcelFileDescriptor.open throw FileNotFoundException.
+        // A missing file is reported with the pack and name, noting the try folder for the tray.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Sticker pack " + pack.identifier + " has no file " + fileName
+                    + (fileName.equals(pack.trayImageFileName) ? " in its try folder" : ""));
+        }
+        // Opened read-only with unknown length, so the reader streams to end of file.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
                 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
